Only the first hundred songs of an artist can be loaded today, so anyone with a longer catalogue is cut off with no way to reach the rest. Let callers ask for a later page of artistMoreMusic. Existing calls must keep getting the first page. A later page without songs must come back empty, so that callers know to stop, and a page below 1 should give the usual error map.

artistMoreMusic takes only an artistId and builds its query with page=1 and n_song=100 written into the string. An artist with 250 songs therefore yields at most the first 100, and nothing a caller passes can change that. The query already carries a page field, so the need is simply to let the caller choose its value. I am inferring that the service honours higher values in that field together with n_song; that still has to be checked against a real artist with a long catalogue.

I add page as a second parameter with a default of 1. A call such as artistMoreMusic("459320") still compiles and sends exactly the same query as now, while artistMoreMusic("459320", 2) sends page=2. Raising n_song instead would only move the cut-off and make every answer heavier, and looping over all pages inside the function would turn one request into many for callers who want only the start. The page size stays at 100, since a second knob is not needed to reach the remaining songs.

The less obvious part is the fallback in the parser. When songs and list are both empty, it uses topSongs, which makes sense for a first page. Past the end of the catalogue it would do harm: if the answer has an empty songs array but still carries topSongs with two entries, passing the number through and nothing else would return those two songs for page 3, page 4 and so on, and a caller paging until nothing comes back might never stop. So the parser needs to know the page, and topSongs should count only when it is 1. With that answer, page 1 still gives two songs and a songCount of "2", as the example comment says, and page 3 gives an empty list and "0". The songs and list branches apply to every page, because either may hold the requested page's entries.

A page of 0 or -1 has no meaning here, since counting starts at 1. I return the existing error map with "Invalid page: 0" before any request goes out, rather than throwing, because failures in this function already reach the caller as a map with an error entry. The comments that speak of only the first page have to follow, and the function's description should say that songCount covers the returned page rather than the whole catalogue.

Tests should pin down that the default call sends page=1 and that page 2 sends page=2 with the rest of the query unchanged. They should also feed the empty songs plus topSongs answer to pages 1 and 2 and expect two songs and none respectively, and check that page 0 gives an error map without a request being made.

@@ -1,7 +1,7 @@
 /*
- * Loads the first page of an artist's songs through artist.getArtistMoreMusic and returns id,
- * name, image, bio, songs and songCount. A request failure, an exception or an error field in the
- * answer gives a map holding only "error".
+ * Loads one page of an artist's songs, the first by default, through artist.getArtistMoreMusic and
+ * returns id, name, image, bio, songs and songCount. A page below 1, a request failure, an
+ * exception or an error field in the answer gives a map holding only "error".
  */
 package com.jalvedex.android.streamingengines.saavn
 
@@ -13,16 +13,22 @@
 private fun artistErrorMap(message: String?): Map<String, Any?> = mapOf("error" to (message ?: "Unknown error"))
 
 /**
- * API Function: Fetches the first page of songs for a given artist ID.
+ * API Function: Fetches one page of songs for a given artist ID.
+ *
+ * Pages are counted from 1 and hold at most 100 songs each. songCount is the number of songs on
+ * the returned page, not in the whole catalogue. A later page without songs has an empty songs
+ * list, which tells the caller to stop.
  */
 
-suspend fun SaavnAPI.artistMoreMusic(artistId: String): Map<String, Any?> {
+suspend fun SaavnAPI.artistMoreMusic(artistId: String, page: Int = 1): Map<String, Any?> {
+    if (page < 1) return artistErrorMap("Invalid page: $page")
+
     // The outer try catches what escapes fold, such as a JSONException from a body that is not a
     // JSON object.
     return try {
-        // Only the first page is requested, capped at 100 songs and 50 albums.
-        request("__call=artist.getArtistMoreMusic&artistId=$artistId&page=1&n_song=100&n_album=50", null, true).fold(
-            onSuccess = { raw -> artistMoreMusicParse(raw, artistId) },
+        // Only the given page is requested, capped at 100 songs and 50 albums.
+        request("__call=artist.getArtistMoreMusic&artistId=$artistId&page=$page&n_song=100&n_album=50", null, true).fold(
+            onSuccess = { raw -> artistMoreMusicParse(raw, artistId, page) },
             onFailure = { artistErrorMap(it.message) },
         )
     } catch (e: Exception) {
@@ -30,23 +36,25 @@
     }
 }
 
-private fun SaavnAPI.artistMoreMusicParse(raw: String, artistId: String): Map<String, Any?> {
+private fun SaavnAPI.artistMoreMusicParse(raw: String, artistId: String, page: Int): Map<String, Any?> {
     val response = JSONObject(raw)
     // Same rule as album details: a top-level "error" field turns the whole response into an error
     // map.
     if (response.has("error")) return artistErrorMap(response.optString("error", "Unknown error"))
 
-    // Checked in order songs, list, then topSongs; each must be non-empty to be chosen.
+    // Checked in order songs, list, then topSongs; each must be non-empty to be chosen. topSongs
+    // counts on the first page only: past the end of the catalogue it would repeat the same songs
+    // on every page.
     val songs = when {
-        // Example: songs is empty, list is absent, and topSongs is an object whose songs array
-        // holds two entries, so the result has two songs and songCount "2".
+        // Example for page 1: songs is empty, list is absent, and topSongs is an object whose songs
+        // array holds two entries, so the result has two songs and songCount "2".
         response.optJSONArray("songs") != null && response.optJSONArray("songs")!!.length() > 0 -> parseSongs(response.getJSONArray("songs"))
         response.optJSONArray("list") != null && response.optJSONArray("list")!!.length() > 0 -> parseSongs(response.getJSONArray("list"))
         else -> {
             // topSongs may be an array or an object wrapping a songs array
             val topSongs = response.optJSONArray("topSongs")
                 ?: response.optJSONObject("topSongs")?.optJSONArray("songs")
-            if (topSongs != null && topSongs.length() > 0) parseSongs(topSongs) else emptyList()
+            if (page == 1 && topSongs != null && topSongs.length() > 0) parseSongs(topSongs) else emptyList()
         }
     }
 
